The character list can break in two ways when data is missing. A character whose image address is empty or blank makes Picasso throw while the row is bound, which crashes the whole list. When no favourites are stored yet, a recycled row can keep the liked heart of the character it showed before. Missing data should show a plain row instead.

Binding a row currently does two things that assume the data is present. The picture goes straight into Picasso through `Picasso.get().load(character.getImg()).centerCrop().fit().into(holder.binding.iv)`. Picasso accepts a null string path and treats it as "no image". An empty or whitespace-only path is different: Picasso throws an IllegalArgumentException whose message is "Path must not be empty." That exception is raised inside onBindViewHolder, so one character with a blank `img` takes the whole screen down while scrolling. An API record with no picture is a normal case for a character list, so this should be handled without a crash.

The second gap is the heart icon. The icon is only set inside the `if (pref.getCharacterFavourites() != null)` branch. The comment above it even says so: when nothing is stored, the heart is not set here. RecyclerView reuses holders, so a holder that last showed a liked character keeps `ic_liked` on a new row even though the saved list is null. This is most likely after all favourites have been cleared, if that leaves the stored value null. The user then sees a false liked state. Their tap goes to the add branch, which is right for the data but looks like an unlike that turns into a like.

For the image, I check `img` before calling Picasso. If it is null or blank after trimming, I cancel any request still pending for that ImageView and clear its drawable. Otherwise I load exactly as before. Cancelling matters because without it a slow request started for the previous occupant of the holder could still finish and paint that character's picture on this row. I thought about adding an error drawable instead. That only covers failed downloads, though, not the argument check that throws before any request exists. It would also need a placeholder resource that this code does not reference today. For the heart, an `else` branch that sets `ic_heart` is enough. I also rewrite the comment so it describes the reset rather than the old gap.

Null `img` now goes through the new branch instead of Picasso's own no-data path. The visible result is the same: no picture and no pending request. A character with `img` set to `"   "` shows an empty image instead of crashing. A character with a real URL loads with the same centerCrop and fit. `getImg()` is probably a String, given that it is passed straight to `load`, and that still has to be checked. The click handlers, the stored favourites format and the intent extra stay as they are.

Take a row bound with `img` as `""` today: bind throws "Path must not be empty." and the activity dies. Afterwards the row shows name and role with a blank picture. Now take a holder previously showing a liked character, rebound to a character while the saved favourites are null: today it shows `ic_liked`, afterwards `ic_heart`. A test should bind a blank-image character without an exception. It should also rebind a holder after a liked row with no stored favourites and check that the heart resource is the unliked one.

@@ -51,8 +51,9 @@
         fvrList = new ArrayList<>();
         pref = new MySharedPreferences(context);
         Character character = list.get(position);
-        // When nothing is stored, the heart icon is not set here and fvrList stays empty, so a tap
-        // adds this character as the only favourite.
+        // When nothing is stored, fvrList stays empty and the heart is reset to the unliked icon, so
+        // a recycled row never keeps another character's liked state; a tap then adds this
+        // character as the only favourite.
         if (pref.getCharacterFavourites() != null) {
             fvrList.addAll(pref.getCharacterFavourites());
             // Favourites match by id, not by object identity, because saved entries are separate
@@ -63,10 +64,23 @@
             } else {
                 holder.binding.btLike.setImageResource(R.mipmap.ic_heart);
             }
+        } else {
+            // No saved favourites: the holder may be recycled from a liked character, so the icon
+            // has to be reset explicitly.
+            holder.binding.btLike.setImageResource(R.mipmap.ic_heart);
         }
         holder.binding.tvName.setText(character.getName());
         holder.binding.tvRole.setText(character.getRole());
-        Picasso.get().load(character.getImg()).centerCrop().fit().into(holder.binding.iv);
+        String img = character.getImg();
+        if (img == null || img.trim().isEmpty()) {
+            // Picasso rejects an empty path with IllegalArgumentException, which would crash the
+            // list while binding; show no picture instead, and cancel any request still loading
+            // for the recycled view so it cannot land on this row.
+            Picasso.get().cancelRequest(holder.binding.iv);
+            holder.binding.iv.setImageDrawable(null);
+        } else {
+            Picasso.get().load(img).centerCrop().fit().into(holder.binding.iv);
+        }
         holder.itemView.setOnClickListener((v) -> {
             context.startActivity(new Intent(context, CharacterDetail.class)
                     .putExtra("id", character.getId()));
